A timestamp records which columns of a tuple it belongs to, but only as fixed positions. When columns are inserted into or removed from the tuple, the timestamp keeps pointing at the old places and so dates the wrong data, and every caller has to work out both new ends by hand. Let a timestamp follow its data through such changes, keeping its time, growing around insertions inside it and reporting when none of its columns remain. Nonsensical negative positions or counts should be refused. It should also answer whether it shares columns with a given range. Existing answers must stay the same.

The class holds a start column and an end column, and everything it says about them is positional. `getRange` returns `endColumn - startColumn + 1`, and `inRange` tests a column against the two bounds, both inclusive. What the class cannot do is react when the positions themselves move. The only tools for that are `setStartColumn` and `setEndColumn`, each of which stores whatever number it is handed.

That matters because a column number means something only relative to one layout of the tuple. Take a timestamp on columns 4 to 4, and let one column be inserted in front of column 1. The dated value now sits in column 5. Under the present lines the object still says 4 to 4, so `inRange(4)` is true and `inRange(5)` is false. The time is attached to the neighbour of the data it was recorded for, and nothing signals the mistake.

A caller can repair this today by reading both ends, working out the shift and writing both ends back. The arithmetic is easy for a range that moves as a whole and much less so for a removal that cuts into one side. I want that rule in one place, next to the fields it concerns, instead of in each piece of code that reshapes a tuple.

So I add two operations phrased in terms of what happened to the tuple: `insertColumns(position, count)` and `removeColumns(position, count)`. I considered a plain shift by an offset, which looks simpler, but it leaves the hard part to the caller: deciding whether the range moves, grows, shrinks or stays. A shift is also just an insertion at position 0, so it needs no method of its own.

For insertion there are three cases. If the position is at or before the start column, both ends rise by the count. If it lies after the start but not after the end, only the end rises. Otherwise the range is untouched. With 4 to 4 and `insertColumns(1, 1)` the result is 5 to 5, so `inRange(5)` becomes true and `inRange(4)` false, which is what the data requires.

The middle case involves a choice. When a column lands inside 2 to 5, the object cannot express two separate pieces, because it has one start and one end. Growing to 2 to 6 keeps all the original data covered, at the price of also covering the newcomer. Cutting the range would lose the time for data that is still there, which I consider worse. The method comment says this openly so that nobody is surprised by it.

For removal I avoid a tree of cases. Each end only needs to know how many of the removed columns stood in front of it, and that is the distance from the removal position, limited to between 0 and the count. For the end I measure from `endColumn + 1`, so that a removed end column is itself counted. One small private helper does this for both ends.

Working it through for 2 to 5 with `removeColumns(3, 2)`: nothing is removed before column 2, so the start stays 2, while two columns go up to and including the end, which becomes 3. The survivors are the old columns 2 and 5, now at 2 and 3, and `getRange` gives 2. With `removeColumns(0, 3)` the start drops by 2 and the end by 3, leaving 0 to 2 for the old columns 3, 4 and 5.

When everything goes, as with 4 to 4 and `removeColumns(4, 1)`, the result is start 4 and end 3. That is a form the present arithmetic already understands: `getRange` yields 0 and `inRange` is false for every column. I therefore need no extra flag, only a name for the state, `isEmptyRange`. `removeColumns` returns false in that situation, so a caller holding a collection of timestamps knows it can drop this one. An emptied range also behaves under later insertions: inserting at 4 moves it to 5 and 4, still empty.

The overlap question belongs with this, since a range that has moved or grown may collide with another. The implementation that keeps the timestamps already asks it in three steps, checking both ends of the new range with `inRange` and then whether an existing start lies inside the new range. `overlaps` answers it in one comparison: the larger of the two starts must not exceed the smaller of the two ends. For 2 to 5 against 5 to 8 that is 5 against 5, so true; against 6 to 8 it is 6 against 5, so false. An empty range on either side always gives false. I leave that caller alone, as it keeps working as it is.

I then let `inRange` ask `overlaps(column, column)`, so the inclusive bounds are written down once. The answers are identical. For a column inside the bounds both the larger start and the smaller end are the column itself, so the comparison holds. For a column outside, one of the bounds breaks it. With a start above the end, no column passes, just as with the present pair of conditions.

Bad input needs a decision too. A negative count would turn an insertion into a crude shift the other way, and a negative position is not a column. Both new operations raise an `IllegalArgumentException` for either, before any field is touched, so a refused call leaves the range as it was. A count of 0 is harmless and changes nothing. I keep the existing setters free of checks, because callers may set the two ends one after the other and pass through an inverted state on the way. Neither operation touches the time, so the rule that it is written only once is not disturbed.

One side effect deserves checking. The class is `Serializable`, and I see no explicit `serialVersionUID` beside the column fields, so Java derives the identifier partly from the non-private methods, and new public ones alter it. The fields themselves do not change. If serialized timestamps outlive a build anywhere, which I still have to check, the old identifier would have to be computed from the previous class and declared. I will not guess a value, since a wrong one would be no better than none.

Tests should pin the boundaries more than the middles: insertion exactly at the start, exactly at the end and one past the end; removal that touches only the start, only the end, the interior, or everything, including a removal reaching beyond both sides. They should check the return value and `isEmptyRange` after a full removal, and that rejected arguments leave both columns alone. For `overlaps`, adjacent ranges, nested ranges in both directions and an empty argument such as 4 to 3 against 2 to 5 are the cases that catch a wrong comparison. A few `inRange` checks at and just outside each bound confirm that its answers hold.

@@ -11,15 +11,25 @@
  * the end column of the data in this XATTuple this timestamp is contained in.
  * It also has an integer which contains the start column of the data in this
  * XATTuple this timestamp is contained in.
+ * <p>
+ * Both columns are inclusive, so a timestamp covers every column from its start
+ * column to its end column. An end column below the start column means that the
+ * timestamp covers no column at all.
+ * <p>
+ * The columns are positions in a tuple, and positions move when the tuple gains
+ * or loses columns. {@link #insertColumns(int, int)} and
+ * {@link #removeColumns(int, int)} make the range follow the data it was set
+ * for. The time is not affected by either of them.
  */
 public class TimeStamp implements Serializable, Cloneable {
 
     // The integer containing the start column of the data in the XATTuple this
-    // timestamp is contained in
+    // timestamp is contained in. It is the first column covered.
     private int startColumn;
 
     // The integer containing the end column of the data in the XATTuple this
-    // timestamp is contained in
+    // timestamp is contained in. It is the last column covered, or lies below
+    // startColumn when no column is covered.
     private int endColumn;
 
     // The Long object containing the time this XATTuple has been stamped
@@ -84,7 +94,8 @@
     /**
      * Get the end column of the data in the XATTuple this timestamp is contained in.
      * 
-     * @return The integer containing the end column of the data
+     * @return The integer containing the end column of the data. It is below
+     *         the start column when no column is covered.
      */
     public int getEndColumn() {
         return endColumn;
@@ -112,7 +123,8 @@
 
     /**
      * Set the end column of the data in the array that this timestamp is
-     * contained in.
+     * contained in. The start column is left alone. When the tuple itself gains
+     * or loses columns, use insertColumns or removeColumns instead.
      * 
      * @param newEndColumn The integer containing the end column of the data
      */
@@ -122,12 +134,75 @@
 
     /**
      * Set the start column of the data in the array that this timestamp is
-     * contained in.
+     * contained in. The end column is left alone. When the tuple itself gains
+     * or loses columns, use insertColumns or removeColumns instead.
      * 
      * @param newStartColumn The integer containing the start column of the data
      */
     public void setStartColumn(int newStartColumn) {
         startColumn = newStartColumn;
+    }
+
+    /**
+     * Make this timestamp follow its data after columns have been inserted into
+     * the tuple. If the columns are inserted at or before the start column, the
+     * whole range moves. If they are inserted inside the range, the range grows
+     * and covers the new columns too, because it can not be split. If they are
+     * inserted behind the end column, nothing changes.
+     * 
+     * @param position
+     *            The column in front of which the new columns are inserted
+     * @param count
+     *            The number of inserted columns
+     */
+    public void insertColumns(int position, int count) {
+        checkColumns(position, count);
+        if (position <= startColumn) {
+            startColumn += count;
+            endColumn += count;
+        } else if (position <= endColumn) {
+            endColumn += count;
+        }
+    }
+
+    /**
+     * Make this timestamp follow its data after columns have been removed from
+     * the tuple. The range shrinks by the removed columns it covered and moves
+     * by the removed columns in front of it.
+     * 
+     * @param position
+     *            The first removed column
+     * @param count
+     *            The number of removed columns
+     * @return Whether this timestamp still covers at least one column
+     */
+    public boolean removeColumns(int position, int count) {
+        checkColumns(position, count);
+        // The end column is inclusive, so it has to be counted itself when it is
+        // removed. Removing 4 from the range 4 to 4 gives 4 to 3, which is empty.
+        int removedBeforeStart = countRemovedBefore(startColumn, position, count);
+        int removedThroughEnd = countRemovedBefore(endColumn + 1, position, count);
+
+        startColumn -= removedBeforeStart;
+        endColumn -= removedThroughEnd;
+        return !isEmptyRange();
+    }
+
+    /**
+     * Count how many of the removed columns are in front of the given column.
+     */
+    private static int countRemovedBefore(int column, int position, int count) {
+        return Math.max(0, Math.min(count, column - position));
+    }
+
+    /**
+     * Refuse a position or a number of columns that no tuple can have.
+     */
+    private static void checkColumns(int position, int count) {
+        if (position < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid columns, position: " + position + " count: " + count);
+        }
     }
 
     /**
@@ -147,15 +222,26 @@
     }
 
     /**
-     * Get the range of this timestamp
+     * Get the range of this timestamp, which is the number of columns from the
+     * start column to the end column
      * 
      * @return The range of this timestamp which is indicated by the start and
      *         end columns.
      */
     public int getRange() {
         // Both ends are inclusive: columns 4 to 4 give 1, and 2 to 5 give 4. If endColumn is below
-        // startColumn, the result is 0 or negative.
+        // startColumn, the result is 0 or negative. A range emptied by removeColumns gives 0.
         return endColumn - startColumn + 1;
+    }
+
+    /**
+     * Find out whether this timestamp covers no column, for example because all
+     * of its columns have been removed from the tuple
+     * 
+     * @return Whether the range of this timestamp is empty or not
+     */
+    public boolean isEmptyRange() {
+        return endColumn < startColumn;
     }
 
     /**
@@ -168,11 +254,25 @@
      *         or not
      */
     public boolean inRange(int column) {
-        // Both bounds are inclusive, matching getRange.
-        if (column >= startColumn && column <= endColumn) {
-            return true;
-        }
-        return false;
+        // A single column is the range from that column to itself.
+        return overlaps(column, column);
+    }
+
+    /**
+     * Find out whether the specified columns and the range of this timestamp
+     * have at least one column in common
+     * 
+     * @param firstColumn
+     *            The first specified column
+     * @param lastColumn
+     *            The last specified column
+     * @return Whether at least one of the specified columns is covered by this
+     *         timestamp or not
+     */
+    public boolean overlaps(int firstColumn, int lastColumn) {
+        // All bounds are inclusive, matching getRange. The common columns run from the larger start
+        // to the smaller end, so an empty range on either side never overlaps.
+        return Math.max(firstColumn, startColumn) <= Math.min(lastColumn, endColumn);
     }
 
     /**
